StoryScorchView advances by one bitmap on every vsync, so the length of the scorch effect depends on the screen. The same bitmap list finishes in half the time on a 120 Hz display as on a 60 Hz one, and a short list is over almost at once. Let callers choose how many milliseconds each bitmap stays up, with the end reported only after the last one has had its time. Every bitmap must still be shown, in order. A negative time should be rejected. Callers that choose nothing must keep today's one-bitmap-per-vsync playback.

The pace of playback is fixed inside doFrame. Each call that finds a valid index shows a bitmap, increments currentIndex and posts the callback again, and the frameTimeNanos argument is never read. The animation therefore has no notion of elapsed time. It only counts vsyncs, and the length of a vsync is a property of the display.

Take a pool of 4 bitmaps. At 60 Hz the present lines show them at about 0, 16.7, 33.3 and 50 ms, and notifyAnimationEnd runs at about 66.7 ms. At 120 Hz the same pool reaches its end at about 33.3 ms. The only way for a caller to slow this down today is to repeat bitmaps in the list. That still ties the speed to the refresh rate, and it inflates the frame count.

What is missing is a time per bitmap, measured against the clock that Choreographer already passes in. I keep the callback running on every vsync and let it decide whether the next bitmap is due. If frameTimeNanos is still below nextFrameTimeNanos, the callback reposts itself and returns without touching the index or invalidating the view. Waiting vsyncs therefore cost one comparison and no redraw.

I considered postFrameCallbackDelayed, which would avoid those waiting vsyncs. Its delay counts from the moment of posting, though, so the rounding up to a vsync would accumulate from one bitmap to the next. I also considered computing the index directly from elapsed time, but that would skip bitmaps whenever the chosen time is shorter than a vsync or the main thread is late. The class comment promises that the callback shows the bitmaps and reports progress until the list is exhausted, so I prefer to keep every index.

To avoid drift, scheduleNextFrame adds the duration to the time at which the current bitmap was due, not to the time at which it was actually shown. With 40 ms and 4 bitmaps at 60 Hz, the due times after the first bitmap are 40, 80 and 120 ms, so the bitmaps appear at about 0, 50, 83.3 and 133.3 ms. The end is due at 160 ms and is reported at about 166.7 ms. At 120 Hz they appear at about 0, 41.7, 83.3 and 125 ms, and the end again arrives at about 166.7 ms. Individual bitmaps still snap to a vsync, but the total no longer follows the refresh rate.

Due times alone would misbehave after a stall. If the main thread blocks for half a second, many due times lie in the past, and the callback would rush through bitmaps at one per vsync until it caught up. The new due time is therefore never set earlier than the current frame time. After a long stall at most one bitmap is cut short, and then the normal spacing resumes. The same limit covers a duration shorter than a vsync: 10 ms at 60 Hz makes every vsync due, which gives the one-per-vsync pace and nothing faster.

The default has to reproduce the present behaviour exactly. frameDurationNanos starts at 0, and in that case scheduleNextFrame leaves nextFrameTimeNanos at 0, so the new check never holds the callback back. The adapter, which as far as I know installs a FrameListener on the view, needs no change. Using 0 for "nothing scheduled" also lets a caller change the duration during a run: if it was 0 before, the first bitmap shown afterwards takes its own frame time as the starting point, and a wait that has already begun is simply completed.

startAnimation has to clear nextFrameTimeNanos together with currentIndex. Otherwise a restart could hold back its first bitmap because of a due time left from the previous run. The end check sits below the new wait, so the last bitmap gets its full time before notifyAnimationEnd runs. The comment there speaks of the following vsync, which is now true only without a duration, so it needs new wording, as does the class comment.

The setter takes milliseconds because that is the usual unit for animation durations on Android, and it converts once to the nanoseconds that doFrame receives. A negative value has no sensible meaning, so I reject it with require, which throws IllegalArgumentException, instead of silently treating it as 0. An XML attribute would need a declared styleable resource as well, and a setter next to setBitmapPool and setListener fits how this view is configured.

A test should drive doFrame with chosen frame times and record the listener calls. With no duration set, 4 bitmaps must give four consecutive frame reports and the end on the fifth call. With 40 ms, the calls at the 60 Hz times must report frames only at the four times worked out above, and the end only at about 166.7 ms. Two further cases are worth pinning down: a half-second gap must not cause a run of consecutive frames, and a second start must show its first bitmap on its first vsync.

@@ -1,9 +1,10 @@
 /*
  * An image view that plays a list of bitmaps as a frame-by-frame mask over its own image, keeping
  * the image only where the current frame is opaque. startAnimation resets the index and posts a
- * Choreographer callback. On each vsync the callback shows one bitmap, reports progress to the
- * listener and reposts itself until the list is exhausted, then reports the end. The bitmap list
- * and the listener need to be set before starting.
+ * Choreographer callback. Whenever the next bitmap is due, the callback shows it and reports
+ * progress to the listener; it reposts itself on each vsync until the list is exhausted, then
+ * reports the end. By default a bitmap is due on every vsync; setFrameDuration sets a fixed time
+ * per bitmap instead. The bitmap list and the listener need to be set before starting.
  */
 package com.example.chatbird.ui.view.virtual
 
@@ -39,6 +40,16 @@
 
     private var currentBitmap: Bitmap? = null
 
+    /**
+     * Time each bitmap stays on screen; 0 shows one bitmap per vsync.
+     */
+    private var frameDurationNanos: Long = 0L
+
+    /**
+     * Frame time from which the next bitmap, or the end, is due; 0 means the very next vsync.
+     */
+    private var nextFrameTimeNanos: Long = 0L
+
     private var scaleMatrix: Matrix = Matrix()
 
     private var listener: FrameListener? = null
@@ -50,6 +61,7 @@
 
     fun startAnimation() {
         currentIndex = 0
+        nextFrameTimeNanos = 0L
         LogUtils.d(TAG, "bitmap pool size: ${bitmapPool.size}")
         // With an empty pool nothing is posted, so the listener never gets onAnimationEnd.
         if (bitmapPool.isNotEmpty()) {
@@ -66,11 +78,28 @@
         invalidate()
     }
 
+    private fun scheduleNextFrame(frameTimeNanos: Long) {
+        if (frameDurationNanos == 0L) {
+            nextFrameTimeNanos = 0L
+            return
+        }
+        // Counting from the due time instead of the actual one keeps vsync rounding from adding
+        // up. The lower bound stops a long stall from being followed by a burst of frames.
+        val dueNanos = if (nextFrameTimeNanos == 0L) frameTimeNanos else nextFrameTimeNanos
+        nextFrameTimeNanos = (dueNanos + frameDurationNanos).coerceAtLeast(frameTimeNanos)
+    }
+
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
             if (bitmapPool.isNotEmpty()) {
-                // After the last frame the index equals the size, so the end is reported on the
-                // following vsync and no further callback is posted.
+                // The bitmap on screen still has time left, so only wait for the next vsync.
+                if (frameTimeNanos < nextFrameTimeNanos) {
+                    Choreographer.getInstance().postFrameCallback(this)
+                    return
+                }
+
+                // After the last frame the index equals the size, so the end is reported once that
+                // frame has had its time, and no further callback is posted.
                 if (bitmapPool.size == currentIndex) {
                     return notifyAnimationEnd()
                 }
@@ -78,6 +107,7 @@
                 if (bitmapPool.size > currentIndex && currentIndex >= 0) {
                     showNextFrame()
                     currentIndex++
+                    scheduleNextFrame(frameTimeNanos)
                     Choreographer.getInstance().postFrameCallback(this)
                 }
             }
@@ -109,6 +139,15 @@
         this.bitmapPool = bitmapPool
     }
 
+    /**
+     * Sets how long each bitmap stays on screen, rounded up to a vsync; 0, the default, shows one
+     * bitmap per vsync. During a run the new value applies from the next bitmap shown.
+     */
+    fun setFrameDuration(frameDurationMillis: Long) {
+        require(frameDurationMillis >= 0) { "frameDurationMillis must not be negative" }
+        frameDurationNanos = frameDurationMillis * NANOS_PER_MILLI
+    }
+
     fun setListener(listener: FrameListener) {
         this.listener = listener
     }
@@ -120,6 +159,7 @@
 
     companion object {
         private const val TAG = "StoryScorchView"
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
 }
